The drawer tests drive navigation only by calling the activity's selection handler directly. Nothing checks the path a user takes: tapping a drawer row, where the NavigationView checks the item itself. The tap helper also fails silently. When no bound row carries the id it clicks nothing, so the "without content" test would still pass even if its taps never reached a row. Every drawer screen should also be covered through real row taps, checking the shown screen, the checked item and the title. Taps must also fail the test when they reach no row.

Two helpers lead from the drawer to the activity. `pick` looks up the menu item and calls `onNavigationItemSelected` on the activity, then idles the main looper. `tap` takes the NavigationView's first child, the RecyclerView of menu rows. It walks the rows currently bound as that list's children and calls `performClick` on any `NavigationMenuItemView` whose item id matches. Then it idles. The tap path goes through the NavigationView's own click handling. That is the code a finger on the row reaches, and it checks the item when the selection handler reports it as handled.

`tap` returns nothing, and its comment admits that if no row carries the id, nothing is clicked. The only test that uses it is `withoutContentScanAndPlaceObjectDoNothing`. That test's three checks are: no activity was started, Home is still shown, and `menu_home` is still the checked item. Those are exactly the checks that also hold when nothing happened at all. So if the scan or place-object rows were not bound children when the test runs, the test would stay green without ever touching the code it claims to cover.

Take `tap(activity, R.id.menu_scan)` on a list where no bound row carries `menu_scan`. Today the loop finds no match, the looper idles, and control returns. `getNextStartedActivity` gives null, the fragment is still `HomeFragment`, and the checked item is still `menu_home`, so every assertion passes. With my change the same call returns false, and the test fails at the tap instead of passing on an empty action.

The remedy I want is for `tap` to report whether it clicked a row. It becomes `boolean`, with a `clicked` flag set next to `performClick`. I considered having `tap` assert by itself, but a returned result reads better at the call site. The caller's `assertTrue(tap(...))` says plainly that reaching the row is part of what is being checked. `tap` is private, so changing its return type cannot affect any other screen test; those reuse `startRoot`, `pick`, `shown` and the rest, whose signatures stay as they are. The loop keeps running after a click rather than breaking, to stay close to the current shape. Menu ids are unique in the drawer, so at most one row matches anyway. The click happens before the idle, so the fragment transaction still commits before the caller looks.

The second gap is coverage. `eachDrawerItemOpensItsScreenAndSetsCheckedItemAndTitle` runs its table of item, fragment class and title through `pick` only. It asserts that the checked item follows each pick. Because `pick` bypasses the NavigationView, that assertion shows the activity marks the item itself. It says nothing about the tap path, where the view's own checking and the activity's handling meet. I want the same table also driven through `tap`, asserting the same three facts per row.

The table currently lives as a local array inside the pick test. Copying it into a second test would let the two drift apart. I move it to a `SCREENS` constant with the explanatory comment it already carries: Imprint is titled with the Legal string, and Home comes last so the return to the start screen is checked. The three assertions per row move into a private `assertShows(activity, screen)` helper. That helper keeps the unboxing cast `(int) (Integer)`, so the numeric `assertEquals` overload is still chosen, and the comment explaining it goes along.

The pick test then loops over `SCREENS`, calls `pick`, and calls `assertShows`. It asserts exactly what it asserted before, row for row, so no check is dropped. The local `nav` variable goes away because the helper looks the NavigationView up itself. The starting `assertTrue(shown(activity) instanceof HomeFragment)` stays.

The new test, `eachTappedDrawerItemOpensItsScreenAndSetsCheckedItemAndTitle`, starts the root screen and confirms Home is shown. Then for each row it asserts that `tap` reached the row before asserting the screen. Take the first row, `menu_contact`. If its row is bound, `tap` clicks it and returns true. After the idle, `shown` should be a `ContactFragment`, `getCheckedItem` should carry `menu_contact`, and the title should be the `menu_contact` string. If the row is not bound, the test stops at the tap with a plain assertion failure. It does not go on to complain about a wrong fragment class, which would mislead.

One edge case is whether the rows are bound while the drawer is closed. `withoutContentScanAndPlaceObjectDoNothing` already taps rows without opening the drawer and describes that as clicking the row views. So the closed drawer is probably laid out off screen with its list populated. If that did not hold, the new return value would show it at once instead of hiding it. The rows stay bound as fragments change in the container, since the NavigationView sits outside it.

In `withoutContentScanAndPlaceObjectDoNothing`, both taps become `assertTrue(tap(...))`. This sharpens the test without loosening anything. Its comment claims the taps click the rows as a user would, and now the test holds that claim to account. The remaining assertions about no started activity, Home shown and Home checked are unchanged. Together they now mean what they say: the rows were pressed and nothing followed.

Two comments become false and need mending. The `tap` comment says only that nothing is clicked when no row matches; it must now say that false is returned. The class header says pick and tap choose drawer entries; it should mention that tap reports whether it reached a row. I rewrite the Javadoc on `tap` to describe the return value. I leave the remark about the drawer checking the item when the pick says so, because that is still true.

I leave `pick` alone. Its direct call remains useful where the test must reach the handler regardless of the row's state. `scanWithoutLoadedFilesShowsTheMessageAndKeepsTheDrawerOpen` is an example: it sets scan availability by hand and opens the drawer without animation. I also leave `startWithServer`, `settle`, `next` and `await` untouched. They serve other screens' tests, and this need does not concern them.

@@ -1,7 +1,8 @@
 /*
  * Tests RootActivity's navigation drawer and Home screen under Robolectric, and provides static
  * helpers that other screen tests reuse. startRoot skips the first-run steps, pick and tap choose
- * drawer entries, and shown reads the fragment in the container. startWithServer readies the
+ * drawer entries (tap reporting whether it reached a row), and shown reads the fragment in the
+ * container. startWithServer readies the
  * content server, permissions and free space, while next, settle and await advance the main
  * looper. The download test calls startWithServer before startRoot, so Home finds permissions and
  * storage from its start. Nearly every helper idles the main looper after acting, so posted work
@@ -93,19 +94,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the drawer's entry as a user does: the drawer checks it when the pick says so. */
-    private static void tap(RootActivity activity, int itemId) {
+    /**
+     * Taps the drawer's entry as a user does: the drawer checks it when the pick says so. Returns
+     * whether a row carrying the id was found and clicked, so a caller can tell a tap that changed
+     * nothing from one that reached no row at all.
+     */
+    private static boolean tap(RootActivity activity, int itemId) {
         // The NavigationView's first child is the RecyclerView holding the menu rows. Only rows
-        // currently bound as its children are searched, and if none carries the id, nothing is
-        // clicked.
+        // currently bound as its children are searched; if none carries the id, nothing is
+        // clicked and false is returned.
         RecyclerView list = (RecyclerView) ((NavigationView) activity.findViewById(R.id.nav_view)).getChildAt(0);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View entry = list.getChildAt(i);
             if (entry instanceof NavigationMenuItemView && ((NavigationMenuItemView) entry).getItemData().getItemId() == itemId) {
                 entry.performClick();
+                clicked = true;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return clicked;
     }
 
     public static Fragment shown(RootActivity activity) {
@@ -173,6 +181,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * The drawer's screens, one row each: the drawer item, the fragment class it shows and the
+     * title it sets. The Imprint entry is titled with the Legal string, and Home comes last so the
+     * return to the start screen is checked too.
+     */
+    private static final Object[][] SCREENS = {
+            {R.id.menu_contact, ContactFragment.class, R.string.menu_contact},
+            {R.id.menu_tutorial, TutorialFragment.class, R.string.menu_tutorial},
+            {R.id.menu_imprint, ImprintFragment.class, R.string.menu_legal},
+            {R.id.menu_settings, SettingsFragment.class, R.string.menu_settings},
+            {R.id.menu_home, HomeFragment.class, R.string.menu_home}};
+
+    /** Checks that a row of SCREENS is shown: its fragment, its checked item and its title. */
+    private static void assertShows(RootActivity activity, Object[] screen) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals(screen[1], shown(activity).getClass());
+        // The cast unboxes the id so both arguments are ints and the numeric assertEquals
+        // overload is chosen.
+        assertEquals((int) (Integer) screen[0], nav.getCheckedItem().getItemId());
+        assertEquals(activity.getString((Integer) screen[2]), activity.getTitle().toString());
+    }
+
     @Test
     public void scanAndPlaceObjectOpenOnceHomeHasDownloadedTheContent() throws Exception {
         // The server, permissions and free space are set up before the activity is built, so Home
@@ -207,24 +237,23 @@
     @Test
     public void eachDrawerItemOpensItsScreenAndSetsCheckedItemAndTitle() {
         RootActivity activity = startRoot().get();
-        NavigationView nav = activity.findViewById(R.id.nav_view);
         assertTrue(shown(activity) instanceof HomeFragment);
-        // Each row holds the drawer item, the expected fragment class and the expected title. The
-        // Imprint entry is titled with the Legal string, and Home comes last so the return to the
-        // start screen is checked too.
-        Object[][] items = {
-                {R.id.menu_contact, ContactFragment.class, R.string.menu_contact},
-                {R.id.menu_tutorial, TutorialFragment.class, R.string.menu_tutorial},
-                {R.id.menu_imprint, ImprintFragment.class, R.string.menu_legal},
-                {R.id.menu_settings, SettingsFragment.class, R.string.menu_settings},
-                {R.id.menu_home, HomeFragment.class, R.string.menu_home}};
-        for (Object[] item : items) {
-            pick(activity, (Integer) item[0]);
-            assertEquals(item[1], shown(activity).getClass());
-            // The cast unboxes the id so both arguments are ints and the numeric assertEquals
-            // overload is chosen.
-            assertEquals((int) (Integer) item[0], nav.getCheckedItem().getItemId());
-            assertEquals(activity.getString((Integer) item[2]), activity.getTitle().toString());
+        for (Object[] screen : SCREENS) {
+            pick(activity, (Integer) screen[0]);
+            assertShows(activity, screen);
+        }
+    }
+
+    @Test
+    public void eachTappedDrawerItemOpensItsScreenAndSetsCheckedItemAndTitle() {
+        RootActivity activity = startRoot().get();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        // Tapping the row goes through the NavigationView's own click handling, which checks the
+        // item itself when the selection handler accepts it; pick bypasses that path. Each tap
+        // must reach its row, so a missing row fails here rather than passing quietly.
+        for (Object[] screen : SCREENS) {
+            assertTrue(tap(activity, (Integer) screen[0]));
+            assertShows(activity, screen);
         }
     }
 
@@ -232,9 +261,10 @@
     public void withoutContentScanAndPlaceObjectDoNothing() {
         RootActivity activity = startRoot().get(); // no permissions: Home downloads nothing
         // tap clicks the drawer's row views as a user would. With no content, neither entry may
-        // start anything, change the shown screen or move the checked item off Home.
-        tap(activity, R.id.menu_scan);
-        tap(activity, R.id.menu_place_object);
+        // start anything, change the shown screen or move the checked item off Home. Each tap
+        // must reach its row, or the checks below would hold without anything being pressed.
+        assertTrue(tap(activity, R.id.menu_scan));
+        assertTrue(tap(activity, R.id.menu_place_object));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shown(activity) instanceof HomeFragment);
         assertEquals(R.id.menu_home, ((NavigationView) activity.findViewById(R.id.nav_view)).getCheckedItem().getItemId());
